When the routing code is asked to recheck a Bluetooth device (event 30), a device whose a2dp or headset profile is still connecting is reported as a failed reconnect straight away, and nothing looks at it again. A headset that needs another second is then missed by the recheck. Please let the recheck wait a short, limited time for such a device and take it as connected once the profile comes up. The failure should be logged only when the device settles as not connected or the wait runs out. Devices already connected, or not connecting at all, should behave as now.

The recheck of a Bluetooth device is a single look at the adapter. The device passes if its class has one of two service bits and getProfileConnectionState returns STATE_CONNECTED for profile 2 or profile 1. It then gets scoAttempts cleared and sendEvent(2, 1), which the current strategy handles as a Bluetooth connect. Everything else lands in the else branch, where a non-null device produces the "reconnecting fail" error and the matter ends.

The gap is that a connection state is not a yes or no. The platform also has STATE_CONNECTING, with value 1, and the present test compares only with STATE_CONNECTED, which is 2. A headset halfway through its handshake is therefore treated exactly like one that is switched off. That matters because event 30 is a reconnect check, so it probably often arrives just when the profiles are coming up.

Take a device with the 2097152 service bit, a2dp at 1 and headset at 0. Under the present lines neither comparison with 2 holds, so the error is logged with a2dp=1 and no event 2 goes out. If a2dp reaches 2 some 400 ms later, this code never learns of it. With the new lines the same input takes a middle branch, is looked at again after 500 ms, is found at 2, and leads to scoAttempts = 0 and sendEvent(2, 1).

The simplest alternative is to accept STATE_CONNECTING as good enough in the first condition. I reject it because sending the connect event claims a device that may still fail, and the strategy would act on a headset that is not there. Blocking in place until the state changes is worse: messages reach the strategy through RoutingHandler, so a sleep would hold up every other routing event. A delayed check on the same looper avoids both.

So a small Runnable, ConnectingRecheck, posts itself with a Handler bound to Looper.myLooper(). Staying on that looper keeps the later check on the thread that delivered the event, and no locking is needed between them. If onEvent is ever called from a thread without a looper, the middle branch is skipped and the device gets the immediate failure it gets today, rather than an exception from the Handler constructor.

The wait has to be bounded. I settle on BT_RECHECK_DELAY_MS at 500 and BT_RECHECK_LIMIT at 6, so a device that never leaves the connecting state is looked at six more times over about three seconds. The sixth look finds checksLeft at 0 and logs an error saying that it is still connecting, and nothing further is posted. Three seconds is my judgement of a reasonable handshake, not a measured figure, and both numbers are easy to change.

Once the device has settled, the Runnable does not decide the outcome itself. It hands event 30 back to router.routingState with the same info and device, so the existing acceptance test and the existing failure message still do the work. Going through routingState rather than through this strategy matters because setState may have put another object there during the wait. EarpieceRouting and HeadsetOnlyRouting override onEvent and call the base version, so whichever strategy is current gets its say.

A normal connect may also arrive during the wait by another path. Passing the device on again would then clear scoAttempts and send a second connect, possibly in the middle of setting up the audio link. The Runnable therefore remembers router.btHeadsetPlugged from when the wait began and stops quietly if it was false then and is true now. If it was already true at the start, the flag says nothing new, so the check carries on. I also stop if router.bluetoothAdapter has become null, since a delayed call may probably outlive a teardown of the manager; how that teardown treats its looper still has to be checked.

The order of the branches keeps today's results where they are right. A device with a2dp at 2 and headset at 1 still passes the first condition at once and never waits. One with both profiles at 0 still fails at once, as does one that is connecting but has neither service bit, because isStillConnecting asks for the same bits. A null device makes isStillConnecting return false and is dropped silently, as before.

The service test already stands twice, once in the acceptance condition and once to fill TraceId for the error text. The connecting check would be a third copy of the same two numbers, so I move it into hasAudioService and use it in all three places. The value of TraceId comes out the same. The comment at the top of the class also needs to say that the recheck can be repeated later, since it describes event 30 as the one exception to merely recording state.

Tests should run against a looper whose time can be advanced. The main case is a2dp going from 1 to 2 before the first look, expecting no error and one connect event. A second keeps the state at 1 and expects exactly one error after the sixth look and no more posted work. Others worth pinning are a drop from 1 to 0, which gives the usual failure message, btHeadsetPlugged turning true during the wait, which gives no further event, and a strategy swapped midway, where the new one must receive event 30.

@@ -1,7 +1,8 @@
 /*
  * Base behaviour for the routing strategies: onEvent only records state in the AudioRouteManager
  * (wired route, Bluetooth presence, call flag, default route) and leaves the route unchanged. The
- * exception is event 30, which rechecks a Bluetooth device and may send event 2. setState replaces
+ * exception is event 30, which rechecks a Bluetooth device, again later while the device is still
+ * connecting, and may send event 2. setState replaces
  * the manager's routingState, and RoutingHandler sends every later message to that object.
  * Subclasses return their own state number and may override onEvent and reset.
  */
@@ -9,11 +10,17 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import tb.selmelix.scc.cpu.SccLogger;
 
 //默认策略
 abstract class FallbackRoutingStrategy implements RoutingStrategy {
+
+    // Pause before each further check of a device that is still connecting, and how many are made.
+    private static final long BT_RECHECK_DELAY_MS = 500;
+    private static final int BT_RECHECK_LIMIT = 6;
 
     final AudioRouteManager router;
 
@@ -51,8 +58,7 @@
                 // count is cleared and event 2 with info 1 is sent back through the manager, so
                 // the current strategy handles it as a Bluetooth connect.
                 if ((btDevice != null) &&
-                        ((btDevice.getBluetoothClass().hasService(2097152)) ||
-                                (btDevice.getBluetoothClass().hasService(4194304))) &&
+                        hasAudioService(btDevice) &&
                         ((this.router.bluetoothAdapter.getProfileConnectionState(2) == BluetoothProfile.STATE_CONNECTED) ||
                                 (this.router.bluetoothAdapter.getProfileConnectionState(1) == BluetoothProfile.STATE_CONNECTED))) {
 
@@ -60,13 +66,14 @@
                             "reconnecting BT device " + btDevice + " connected");
                     router.scoAttempts = 0;
                     router.sendEvent(2, 1);
+                } else if (Looper.myLooper() != null && isStillConnecting(btDevice)) {
+                    SccLogger.info("[ARoute]," + "RoutingState=" + getState() +
+                            ",waiting for BT device " + btDevice + " to connect");
+                    new ConnectingRecheck(info, btDevice).schedule();
                 } else {
                     // A null device is dropped without a log line.
                     if (btDevice != null) {
-                        boolean TraceId = false;
-                        if((btDevice.getBluetoothClass().hasService(2097152) ) || (btDevice.getBluetoothClass().hasService(4194304) )){
-                            TraceId = true;
-                        }
+                        boolean TraceId = hasAudioService(btDevice);
                         SccLogger.error("[ARoute]," + "RoutingState=" + getState() +
                                 "reconnecting fail, BT device " +
                                 btDevice + " not connected, " + "a2dp=" +
@@ -94,6 +101,17 @@
         router.routingState = router.getStrategy(state);
     }
 
+    private static boolean hasAudioService(BluetoothDevice device) {
+        return device.getBluetoothClass().hasService(2097152) ||
+                device.getBluetoothClass().hasService(4194304);
+    }
+
+    private boolean isStillConnecting(BluetoothDevice device) {
+        return (device != null) && hasAudioService(device) &&
+                ((router.bluetoothAdapter.getProfileConnectionState(2) == BluetoothProfile.STATE_CONNECTING) ||
+                        (router.bluetoothAdapter.getProfileConnectionState(1) == BluetoothProfile.STATE_CONNECTING));
+    }
+
     private FallbackRoutingStrategy(AudioRouteManager router) {
         this.router = router;
     }
@@ -102,4 +120,40 @@
     public int getState() {
         return 0;
     }
+
+    // Looks at a connecting device again until it settles or the checks run out.
+    private final class ConnectingRecheck implements Runnable {
+        private final Handler handler = new Handler(Looper.myLooper());
+        private final boolean pluggedBefore = router.btHeadsetPlugged;
+        private final int info;
+        private final BluetoothDevice device;
+        private int checksLeft = BT_RECHECK_LIMIT;
+
+        ConnectingRecheck(int info, BluetoothDevice device) {
+            this.info = info;
+            this.device = device;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, BT_RECHECK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Stop if the adapter is gone or a connect was recorded during the wait.
+            if (router.bluetoothAdapter == null || (!pluggedBefore && router.btHeadsetPlugged)) {
+                return;
+            }
+            checksLeft--;
+            if (!isStillConnecting(device)) {
+                // The strategy may have been replaced meanwhile, so the current one decides.
+                router.routingState.onEvent(30, info, device);
+            } else if (checksLeft > 0) {
+                schedule();
+            } else {
+                SccLogger.error("[ARoute]," + "RoutingState=" + router.routingState.getState() +
+                        ",reconnecting fail, BT device " + device + " still connecting");
+            }
+        }
+    }
 }
